Activity search sends the search term exactly as typed or pasted. A stray space at either end, a line break, a non-breaking space or half an emoji therefore becomes part of the query and can spoil a match. Drop such characters at the ends of the term, and send a gap inside it that contains any of them as one ordinary space. Inner gaps made only of ordinary spaces must stay as they are, and an empty term must still be sent. In search and history, a paging state of only whitespace should count as no cursor; any other must be sent unchanged.

The class sends two caller-supplied strings to the backend as query parameters, searchTerm and pagingState, and it checks them very little. searchActivities passes searchTerm straight to addQueryParam. Both searchActivities and observeCompletedActivities guard pagingState only with isNullOrEmpty, so a string with nothing but whitespace in it still goes out as a page cursor.

For the search term, the cause is that user input is treated as if it were already a clean query. A term usually comes from a text field, where a keyboard may leave a space after a completed word and a paste may bring a line break, a tab or a non-breaking space. Nobody means to search for those characters. How the backend compares the term still has to be checked, but any comparison that takes the characters literally will probably miss activities that the user expects to find.

Take the term " coffee " with one space at each end. Today the value given to addQueryParam is those same eight characters. With the new handling it is "coffee", six characters. For "coffee\r\nshop", today's value contains the carriage return and the line feed, while the new value is "coffee shop" with a single ordinary space between the words.

The obvious small solution is to call trim on the term, and that covers the first example. It does nothing for the second one, because the line break sits between two words. A control character at either end would also survive if it is not whitespace, a null character for instance. I therefore want one rule for which characters separate words, applied to the ends and to the middle alike.

The opposite extreme is to collapse every run of whitespace to one space. I decide against that, because a text in the activity list may well contain two consecutive spaces, and a user who types or copies them deliberately should still be able to match it. So "team  lunch" with two ordinary spaces keeps both of them. Only an inner gap that contains something other than an ordinary space is replaced, and then the whole gap becomes one space. That is why "\r\n" yields one space and not two.

A regular expression such as \s+ looks shorter, but its meaning depends on the engine: the default Java definition of \s leaves out the non-breaking space. Kotlin's Char.isWhitespace includes it, and isISOControl covers the remaining control characters. A loop over the characters with these two checks states the rule directly, and it also has room for the surrogate check, which has to look at neighbouring characters.

Unpaired surrogates are the other invalid input worth handling. If a text is cut at a fixed number of Char values, an emoji at the cut can lose its second half. Such a Char has no valid UTF-8 encoding, and Java's standard encoder replaces it with a question mark, so the request would probably search for a character that the user never entered. I treat it as part of a gap: at the end of the term it disappears, and between words it becomes a space. A complete pair must pass through unchanged, so a high surrogate is accepted only when a low one follows, and a low one only when a high one precedes it.

Zero-width joiners need some care. They hold together emoji that are built from several symbols, and removing every invisible character would break those emoji apart. Neither isWhitespace nor isISOControl matches the joiner, so it stays in the term. I accept that a pasted zero-width space also stays, since telling the two apart would need a list of special cases that this class has no reason to own.

A term that consists only of such characters, for example three spaces, ends up as the empty string. The KDoc of searchActivities says that searchTerm is always sent, even when empty, and I keep that contract. Returning early without a request would mean inventing a CompletedActivitiesResponse here and deciding what an empty search means, and that decision belongs to the backend. Three spaces therefore now give the same request as an empty term.

The cursor needs different treatment. It is an opaque value that the backend issues, so trimming it or replacing characters in it could turn a valid cursor into an invalid one. The only safe question is whether there is a cursor at all. For a pagingState of " ", the present isNullOrEmpty check is passed and the space is sent as pagingState. With the new handling the parameter is left out, exactly as it already is for null and for the empty string. A cursor such as "abc " is still sent with its trailing space.

Leaving out the cursor means that the first page is requested, in history as well as in search. A caller that keeps paging on a blank cursor would thus begin again at the first page, but the same already holds for an empty one. Since the two functions should not drift apart on what counts as a cursor, I put the decision in one private helper that both of them use. The helper returns a nullable String and does not add the parameter itself, which avoids tying it to the type of the request builder.

Paging through search results also depends on the term being stable. A cursor probably belongs to the query that produced it, so the second page must carry the same term as the first. The clean-up depends only on the string passed in, so the same raw input always produces the same searchTerm. Applying it to a term that is already clean changes nothing, so a caller that trims by itself is unaffected.

The comments have to follow. The note above the pagingState check in observeCompletedActivities speaks only of null or empty values, and the KDoc of searchActivities should tell callers what happens to their term. The function signatures and the constructor stay the same. The provider hands out ActivityListServiceImpl as an ActivityListService when no other service is set, and that construction compiles as before.

Tests should pin down the searchTerm value that reaches the request for a padded term, for "coffee\r\nshop", for a non-breaking space between two words, for "team  lunch", for a term of spaces only, for a complete emoji and for half of one. For the cursor, they should check that null, "" and " " all leave pagingState out, and that "abc " arrives unchanged, once through history and once through search. The case with two ordinary spaces matters most, because a later simplification to a general collapse would break it without any visible sign.

@@ -3,7 +3,9 @@
  * activity REST API on the Intrepid backend. Each call builds a request with the shared build
  * helper or ByteArrayRequest, adds query parameters, and converts backend ServiceError values into
  * feature error types through the private map functions. The suspend calls switch to the injected
- * ioDispatcher, while history is returned as an RxJava Observable.
+ * ioDispatcher, while history is returned as an RxJava Observable. Search terms and page cursors
+ * are checked here before they are sent, so callers can pass on raw user input and whatever cursor
+ * they hold.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.service
 
@@ -41,6 +43,9 @@
     /**
      * Requests history in pages of 25; failures stay as ServiceResult2 and are not mapped to a
      * feature error type.
+     *
+     * A pagingState made up only of whitespace counts as no cursor, so the first page is requested.
+     * Any other pagingState is sent exactly as it was passed in.
      */
     override fun observeCompletedActivities(pagingState: String?): Observable<ServiceResult2<CompletedActivitiesResponse>> {
         val request = build<CompletedActivitiesResponse>(
@@ -49,11 +54,9 @@
             FieldNamingPolicy.IDENTITY
         )
             .addQueryParam("pageSize", "25").apply {
-                // A null or empty pagingState leaves the parameter out entirely, so the backend
-                // receives no page cursor.
-                if (!pagingState.isNullOrEmpty()) {
-                    addQueryParam("pagingState", pagingState)
-                }
+                // A null, empty or blank pagingState leaves the parameter out entirely, so the
+                // backend receives no page cursor.
+                usablePagingState(pagingState)?.let { addQueryParam("pagingState", it) }
             }
             .setResponseClass(CompletedActivitiesResponse::class.java)
         return request.observeGet()
@@ -80,6 +83,11 @@
 
     /**
      * searchTerm is always sent, even when empty; no page size is set, unlike history.
+     *
+     * The term may be raw user input: normalizeSearchTerm removes stray characters around it and
+     * replaces line breaks and the like inside it. A term without any usable character is sent as
+     * an empty one. The result depends only on the term, so every page of a search is requested
+     * with the same value. pagingState is treated as in observeCompletedActivities.
      */
     override suspend fun searchActivities(searchTerm: String, pagingState: String?): ServiceResult<CompletedActivitiesResponse, ActivityListSearchServiceError> {
         return withContext(ioDispatcher) {
@@ -88,10 +96,8 @@
                 "activity-restapi/api/v2/activities/search",
                 FieldNamingPolicy.IDENTITY
             )
-                .addQueryParam("searchTerm", searchTerm).apply {
-                    if (!pagingState.isNullOrEmpty()) {
-                        addQueryParam("pagingState", pagingState)
-                    }
+                .addQueryParam("searchTerm", normalizeSearchTerm(searchTerm)).apply {
+                    usablePagingState(pagingState)?.let { addQueryParam("pagingState", it) }
                 }.setResponseClass(CompletedActivitiesResponse::class.java)
             request
                 .get()
@@ -145,4 +151,61 @@
      * All export failures become GenericError wrapping the original ServiceError.
      */
     private fun mapRequestActivityExportError(error: ServiceError): PendingActivitiesErrorBase = error.let(PendingActivitiesErrorBase::GenericError)
+
+    /**
+     * Returns the cursor to send, or null when pagingState is null, empty or only whitespace. The
+     * cursor is opaque to this class, so a usable one is neither trimmed nor changed otherwise.
+     */
+    private fun usablePagingState(pagingState: String?): String? = pagingState?.takeUnless { it.isBlank() }
+
+    /**
+     * Turns raw user input into the value of the searchTerm parameter. Gaps at either end are
+     * dropped, and gaps between words are replaced as described at gapReplacement.
+     */
+    private fun normalizeSearchTerm(searchTerm: String): String {
+        val normalized = StringBuilder(searchTerm.length)
+        val gap = StringBuilder()
+        for (index in searchTerm.indices) {
+            val char = searchTerm[index]
+            if (isGapAt(searchTerm, index)) {
+                gap.append(char)
+            } else {
+                // A gap before the first kept character is a leading one and is not written.
+                if (normalized.isNotEmpty()) {
+                    normalized.append(gapReplacement(gap))
+                }
+                gap.setLength(0)
+                normalized.append(char)
+            }
+        }
+        // Whatever is left in gap here is trailing and is dropped.
+        return normalized.toString()
+    }
+
+    /**
+     * Ordinary spaces are kept in their number, since activity texts may contain several in a row.
+     * A gap with any other character in it, such as a line break, becomes a single space.
+     */
+    private fun gapReplacement(gap: CharSequence): String = if (gap.all { it == ' ' }) gap.toString() else " "
+
+    /**
+     * True for characters that carry no meaning in a search: whitespace including the non-breaking
+     * space, control characters, and halves of a broken surrogate pair.
+     */
+    private fun isGapAt(text: String, index: Int): Boolean {
+        val char = text[index]
+        return char.isWhitespace() || char.isISOControl() || isUnpairedSurrogateAt(text, index)
+    }
+
+    /**
+     * Finds halves of a character outside the basic plane, for example an emoji that was cut in two.
+     */
+    private fun isUnpairedSurrogateAt(text: String, index: Int): Boolean {
+        val char = text[index]
+        return when {
+            char.isHighSurrogate() -> text.getOrNull(index + 1)?.isLowSurrogate() != true
+            char.isLowSurrogate() -> text.getOrNull(index - 1)?.isHighSurrogate() != true
+            else -> false
+        }
+    }
 }
